Two of the change steps in the DAO round-trip tests write values that the seeded pojos may already hold. The comments say that seed 0 and seed 20 keep a's and b's values apart for pojos of up to 20 fields, so the filled values span 0 to 39. Yet the topic test changes join_num to 31, and the join test changes type to 2. If the seeded row already has that value, the change step writes nothing new. An update that is lost or sent to the wrong row then passes unnoticed. Each integer change should write a value that no seed can produce.

Each test fills two pojos with `filled(pojo, seed)` and hands them to `storeReadChangeDelete` with their keys, a lookup and a change lambda. The change lambda is the only thing that shows an update really reached the database. It sets one column to a new value, and the helper probably stores the row, reads it back and compares. That comparison only means something if the new value differs from the one the row already holds.

The seeds are documented in the file itself. For the topic test: "b is seeded 20 so its values stay apart from a's when the pojo has up to 20 fields". For the works test: "Seed 40 keeps b's values apart from a's for a pojo with up to 40 fields". Both point to `filled` giving its fields consecutive values that start at the seed. The exact mapping lives in the shared base class and still has to be checked, but these comments are the file's own contract and I reason from them.

Under that reading, `p -> p.setJoinNum(31)` in `schoolWorksTopics` is a poor choice. b is seeded 20, so its fields hold values from 20 upward, and 31 is among them. If join_num happens to be the field that gets 31, a change applied to b writes the value already stored. A broken update path would then still pass the read-back check. `p -> p.setType(2)` in `whoJoinedATopic` has the same weakness on the other side: a is seeded 0, so a SchoolWorksTopicJoin with ten fields holds 0 to 9. Type may well already be 2 in a.

Take one example. Suppose type is the third field, so a.type is 2 and b.type is 12. Today, if the helper changes a, it writes 2 over 2, and a dropped UPDATE still reads back as 2, which matches. With the new value the helper writes 1000 over 2, and a dropped UPDATE reads back 2 against an expected 1000, which fails as it should. The join_num case works the same way with 31 inside b's band of 20 to 39.

The other change steps are fine. `setCreateTime(6_000_000_000L)` is far above any seed, and it also exercises the long range. `setInteractPics("changed.png")` is a string and unlike anything seed-based. `setWeight(100)` would only collide if RecomStudent had around ninety fields. I leave all of these alone, so the fix stays on the two values that can actually collide. I also leave the seeds alone: raising them would move the bands but not separate 31 or 2 from them in general.

I could simply write 1000 in both lambdas. I prefer one named constant in the class, with a comment that explains why the value must stay outside every seeded range. Then the next test that adds an integer change step has an obvious value to reuse, and the reason is written down once instead of being rediscovered. The constant is an `int`. Both setters already take int literals, so their parameters are Integer, not Byte or Short, and 1000 fits whatever integer column is behind them. The highest band the existing comments allow for is seed 40 with 40 fields, which ends below 80. 1000 is well clear of it and leaves room for larger seeds later.

The comment on the topic test should now say that the change value also lies outside both seeded ranges. The join test's comment describes its key and lookup and should note the same about its change. Nothing else in those tests changes: keys, shared columns, lookups and seeds stay as they are, and no check is dropped or loosened.

What the tests pin down afterwards is this: in the topic and join tests, the value read back after the change must be one that neither a's nor b's seeding could have produced. A passing change step therefore proves that a write happened on the right row, not just that the stored row matched what it already held.

@@ -29,6 +29,13 @@
  */
 public class WorksDaosTest extends MediaDatabase {
 
+    /**
+     * Value written by the change step of integer columns. filled gives every field a value counted
+     * up from its seed, so a small number may already sit in the column and the change would then
+     * go unnoticed. This stays above every seeded range used below.
+     */
+    private static final int CHANGED_INT = 1_000;
+
     @Test
     public void recommendedPupils() throws Exception {
         RecomStudentDao dao = new RecomStudentDao(configuration);
@@ -41,8 +48,9 @@
     public void schoolWorksTopics() throws Exception {
         SchoolWorksTopicDao dao = new SchoolWorksTopicDao(configuration);
         SchoolWorksTopic a = filled(new SchoolWorksTopic(), 0), b = filled(new SchoolWorksTopic(), 20);
-        // b is seeded 20 so its values stay apart from a's when the pojo has up to 20 fields.
-        storeReadChangeDelete(dao, a, b, a.getTid(), b.getTid(), p -> dao.fetchByIsHo(p.getIsHo()), p -> p.setJoinNum(31));
+        // b is seeded 20 so its values stay apart from a's when the pojo has up to 20 fields. The
+        // change writes a join_num that neither seed can give, so a lost update shows.
+        storeReadChangeDelete(dao, a, b, a.getTid(), b.getTid(), p -> dao.fetchByIsHo(p.getIsHo()), p -> p.setJoinNum(CHANGED_INT));
     }
 
     @Test
@@ -62,13 +70,14 @@
         SchoolWorksTopicJoinDao dao = new SchoolWorksTopicJoinDao(configuration);
         SchoolWorksTopicJoin a = filled(new SchoolWorksTopicJoin(), 0), b = filled(new SchoolWorksTopicJoin(), 10);
         // tid and school_id are shared, so the keys differ only in puid. The lookup uses suid,
-        // which is not in the key.
+        // which is not in the key. The change writes a type that neither seed can give, so a lost
+        // update shows.
         b.setTid(a.getTid());
         b.setSchoolId(a.getSchoolId());
         storeReadChangeDelete(dao, a, b,
                 ctx().newRecord(SCHOOL_WORKS_TOPIC_JOIN.TID, SCHOOL_WORKS_TOPIC_JOIN.SCHOOL_ID, SCHOOL_WORKS_TOPIC_JOIN.PUID).values(a.getTid(), a.getSchoolId(), a.getPuid()),
                 ctx().newRecord(SCHOOL_WORKS_TOPIC_JOIN.TID, SCHOOL_WORKS_TOPIC_JOIN.SCHOOL_ID, SCHOOL_WORKS_TOPIC_JOIN.PUID).values(b.getTid(), b.getSchoolId(), b.getPuid()),
-                p -> dao.fetchBySuid(p.getSuid()), p -> p.setType(2));
+                p -> dao.fetchBySuid(p.getSuid()), p -> p.setType(CHANGED_INT));
     }
 
     @Test
